On the policy rules page the presets and device tags are fetched only once, the first time the presenter loads them. After that, even a refresh the user asks for explicitly reloads only the rules. Presets or device tags added later never appear in the page. A non-quiet refresh should also reload presets and tags. A failed reload should not wipe presets that are already shown.

Today refresh treats a null presets field as its only cue to call loadPresetsAndTags. Once that load has finished, presets stays non-null. The comment next to the check says presets and tags are loaded "once per page start", but nothing in the shown lines resets presets. The presenter is probably a single instance wired through the Gin module, so a later page start does not load them again either.

The refresh observer that the view fires passes its quiet flag straight to refresh. A user-triggered reload therefore refetches the rules but keeps whatever presets and device tags were fetched the first time. Say the page first loads presets A and B, and an administrator then adds preset C. Any number of refreshes still offers only A and B to the view.

I want the view's non-quiet refresh to run loadPresetsAndTags, which already ends by calling refresh(false) to fetch the rules. Quiet refreshes stay as they are: the 30 second timer and the reload after a rule change should not fetch presets and devices every time.

I considered nulling presets in the observer and letting refresh pick that up. That would leave a window where any other refresh also sees null and starts a second load, for example a place change from a filter edit. Calling loadPresetsAndTags directly from the observer avoids that window.

The call is guarded by the same conditions refresh checks: isActive, holdRefresh and a non-null currentState. That way a manual refresh during a hold, or before any place has arrived, does not fetch presets only to have the follow-up refresh dropped. The timer is rescheduled as before in both branches.

The second change is in the failure path. The presets RPC failure currently continues as onSuccess(null), and the null becomes an empty list. On the first load that is still right. On a reload it would replace a working list with nothing because of one failed call. So a null result now keeps the existing presets and falls back to an empty list only when presets is still null. A successful call that returns null therefore no longer clears presets loaded earlier.

In the example, a failed reload after A and B were loaded keeps A and B. Before, it would have given an empty list. Device tags already keep their previous value when the device request fails, so both halves now behave alike. The comments in refresh and loadPresetsAndTags that describe when loading happens and what a failure does need rewording to match.

A test should pin down three things. A non-quiet refresh after the first load calls getPolicyPresets again and then the rule request. A quiet refresh does not call getPolicyPresets. A presets failure after a successful load leaves the previous presets in the next setData call.

@@ -158,9 +158,16 @@
         view.addRefreshObserver(new Observer<Boolean>() {
             @Override
             public void update(Boolean quiet) {
+                // A refresh asked for without the quiet flag also reloads presets and device tags,
+                // so ones added since they were first loaded show up. loadPresetsAndTags ends with
+                // refresh(false), which loads the rules. Quiet refreshes load only the rules.
+                if (!quiet && isActive() && !holdRefresh && currentState != null) {
+                    loadPresetsAndTags();
+                } else {
+                    refresh(quiet);
+                }
                 // After a manual refresh the repeating timer is scheduled again, so the next
                 // automatic refresh comes a full interval later.
-                refresh(quiet);
                 autoRefreshTimer.scheduleRepeating(ENTRY_TTL_MS);
             }
         });
@@ -293,7 +300,8 @@
         // loadPresetsAndTags calls refresh(false) when it finishes, so this first load always
         // shows the indicator, whatever quiet was.
         if (presets == null) {
-            // presets and device tags are loaded once per page start; the rules each time
+            // presets and device tags are loaded while presets is null and again on a non-quiet
+            // refresh from the view; the rules each time
             loadPresetsAndTags();
             return;
         }
@@ -408,7 +416,8 @@
 
     private void loadPresetsAndTags() {
         // Presets are loaded before device data. A failure is reported and then continues as a
-        // success with no presets, so the page still loads.
+        // success that keeps the presets already loaded, or none on the first load, so the page
+        // still loads.
         rpcService.getPolicyPresets(new AsyncCallback<List<PolicyPreset>>() {
             @Override
             public void onFailure(Throwable caught) {
@@ -419,7 +428,12 @@
 
             @Override
             public void onSuccess(List<PolicyPreset> result) {
-                presets = result == null ? new ArrayList<PolicyPreset>() : result;
+                // A failed reload does not wipe presets that are already shown.
+                if (result != null) {
+                    presets = result;
+                } else if (presets == null) {
+                    presets = new ArrayList<PolicyPreset>();
+                }
                 // Device data is requested without forcing a fetch. The tags come from the cache's
                 // predefined tag set, not from the returned device list.
                 deviceData.sendRequest(false, CALLER_ID, "",
